When creating an alert, the city list can show the wrong cities or lose its offer counts. If the user loads one province and then switches to another, the previous province's cities can be combined with the new province's counts. Every city then stays at 0 jobs, even after the right cities arrive. Cities can also appear with 0 jobs before the counts are in. The list should be shown only when cities and counts for the selected province have both arrived, with progress shown until then. A failed city request must not leave progress showing.

When an alert is being created, the city list is built from two independent answers: the full list of locations and the offer result with its job counts. Each success callback ends in formatLocationsToCreateAlert, and matchFiltersWithLocationsList merges as soon as availableFiltersList is initialized and locationsList is not empty. Those checks only say that some data has arrived at some point. They do not say that it belongs to the province that is selected now, so after the first load they no longer protect anything.

The damage is lasting because the merge also writes its output back into availableFiltersList.city. Suppose locationsList still holds city 101 from an earlier province, and the new province has cities 201 and 202, with 5 jobs for 201. If the counts arrive first, the present code lists city 101 with 0 jobs and replaces the offer cities with that single entry. When 201 and 202 arrive, the lookup finds only 101, so both end up with 0 jobs. The 5 is gone until another search runs.

The opposite order has a milder form of the same fault. On a first pick, the locations can arrive while availableFiltersList still holds a result without cities. The null-safe loop finds nothing, 201 and 202 are shown with 0 jobs, and the progress dialog is hidden. The later counts correct the list, but until then the user reads zeros that mean nothing.

I want the merge to wait for both answers of the current request. locationsList becomes nullable, with null meaning unanswered, and cityCountsReady records that the offer result has arrived. getFiltersSelected resets both just before it requests the locations, so even an immediate answer is not thrown away. In the example, counts arriving first now render nothing. Once 201 and 202 arrive, the list shows 5 and 0, and the reverse order gives the same result. Clearing locationsList alone would fix the first case but not the early zeros, because the old offer result would still pass the isInitialized check.

I also stop writing the merged cities back into the offer result and pass a copy of filteredSearch to the view instead. The location callback receives only the list, with no province to compare against, so a late answer for an earlier province can still be taken for the current one and shown briefly. With the counts left intact, the right answer that follows is merged correctly and replaces it. A late city answer that arrives after the province has been dropped is ignored, because the merge also requires a stored province filter.

The dispatch in checkFlowForCreateAlert needs the same care. Today a null city sends the answer to the province merge, even if a province is selected and simply has no cities in its offer result. With the new waiting rule, the city merge would never learn that the counts had arrived. While creating an alert, I therefore choose the branch by whether a province filter is stored. The null-safe lookup then gives every city of such a province 0 jobs, which is the correct count. Outside alert creation, the result is still rendered through updateFilter as before.

Progress has to follow the same rule. Today the first of the two answers hides the dialog, which would now leave the old list on screen with no sign of loading. I hide it only when the merge runs. That makes onGetCommonsLocationsError responsible for hiding it too, since the offer answer no longer does so on its own. An empty location list counts as an answer: it still renders nothing, as today, but the dialog closes.

A test should deliver the answers in both orders after a province switch and expect one render with 5 and 0 jobs. It should also cover a null city result with a province selected, an empty location list, a failed location request, and a location answer arriving after the filters are cleared. The presenter is injected through its no-argument constructor and bound to LocationFilterContract.Presenter, and neither changes.

@@ -4,7 +4,8 @@
  * mirrors them as tags in the view. Each selection or tag removal re-reads those filters and
  * requests offer counts through the filters interactor. Its success callback renders either a
  * province list or a city list, depending on whether the result holds cities. When an alert is
- * being created, full province or city lists are also fetched from the profile interactor and
+ * being created, a stored province filter decides between them instead, and full province or city
+ * lists are also fetched from the profile interactor and
  * merged with the offer counts, and whichever of the two async answers arrives last triggers the
  * render.
  */
@@ -57,10 +58,17 @@
      */
     private val filterTypeList: MutableList<FilterTypes> = ArrayList()
     private var provincesList: ArrayList<ProvinceDto> = ArrayList()
-    private var locationsList: ArrayList<LocationDto> = ArrayList()
-    /**
-     * Set by the search success callback; the create-alert merges check isInitialized because the
-     * profile lists can arrive first.
+    /**
+     * Full city list of the selected province; null until the answer to the latest request arrives.
+     */
+    private var locationsList: ArrayList<LocationDto>? = null
+    /**
+     * True once the offer counts for the selected province have arrived while creating an alert.
+     */
+    private var cityCountsReady = false
+    /**
+     * Set by the search success callback; the province merge checks isInitialized because the
+     * profile list can arrive first.
      */
     lateinit var availableFiltersList: AvailableFilterListsDto
     @Inject
@@ -162,16 +170,20 @@
         refreshFilterTypeList(type)
     }
 
-    /**
-     * If there are no cities in the result, it is a province-level answer. When creating an alert,
-     * it goes through the merge with the profile lists; otherwise it is rendered directly.
+    private fun isProvinceSelected() = filterRouting?.getFilterByType("provinceId") != null
+
+    /**
+     * When creating an alert, the result goes through the merge with the profile lists. The stored
+     * province filter decides the level, because a province without offers may yield no cities.
+     * Otherwise the result is rendered directly.
      */
     private fun checkFlowForCreateAlert() {
         when {
-            filterRouting?.creatingAlert == true && availableFiltersList.city == null -> {
+            filterRouting?.creatingAlert == true && !isProvinceSelected() -> {
                 formatProvincesToCreateAlert()
             }
-            filterRouting?.creatingAlert == true && availableFiltersList.city != null -> {
+            filterRouting?.creatingAlert == true -> {
+                cityCountsReady = true
                 formatLocationsToCreateAlert()
             }
             else -> {
@@ -303,6 +315,9 @@
             getFilterList(null)
         } else {
             if (filterRouting?.creatingAlert == true) {
+                // Answers kept from an earlier request must not be merged with the new ones.
+                cityCountsReady = false
+                locationsList = null
                 view.showProgressDialog(true)
                 provinceFilterPreSelected?.let {
                     profileInteractor.getCommonsLocations(this, it.value)
@@ -421,6 +436,7 @@
 
     override fun onGetCommonsLocationsError(errorMessage: String, errorCode: Int) {
         showGenericErrorDialog()
+        view.showProgressDialog(false)
     }
 
     override fun onGetCommonsLocationsSuccess(locations: ArrayList<LocationDto>) {
@@ -428,20 +444,26 @@
         formatLocationsToCreateAlert()
     }
 
+    /**
+     * Merges only once both the city list and the offer counts have arrived; until then the
+     * progress dialog stays. Answers arriving after the province was dropped are ignored.
+     */
     private fun formatLocationsToCreateAlert() {
-        filteredSearch.clear()
-        matchFiltersWithLocationsList()
-        view.showProgressDialog(false)
+        val locations = locationsList
+        if (cityCountsReady && locations != null && isProvinceSelected()) {
+            filteredSearch.clear()
+            matchFiltersWithLocationsList(locations)
+            view.showProgressDialog(false)
+        }
     }
 
     /**
      * The same merge as for provinces, for cities: each location starts at 0 jobs and takes the
-     * count of the offer entry with the same numeric identifier. The merged list then replaces
-     * availableFiltersList.city, which keeps later renders on the city branch.
-     */
-    private fun matchFiltersWithLocationsList() {
-        if (this::availableFiltersList.isInitialized && locationsList.isNotEmpty()) {
-            for (location in locationsList) {
+     * count of the offer entry with the same numeric identifier.
+     */
+    private fun matchFiltersWithLocationsList(locations: ArrayList<LocationDto>) {
+        if (locations.isNotEmpty()) {
+            for (location in locations) {
                 val locationFiltered = OfferFilteredBasicDto(location.name, 0, location.id.toInt())
                 availableFiltersList.city?.let {
                     for (filteredLocation in it) {
@@ -452,8 +474,10 @@
                 }
                 filteredSearch.add(locationFiltered)
             }
-            availableFiltersList.city = filteredSearch.mapTo(ArrayList()) { renteto.randstad_candidates.model.offers.OfferFilteredBasicDto(it.name, it.jobCount, it.identifier.toString()) }
-            updateCityFilter(availableFiltersList)
+            // availableFiltersList keeps the original counts, so a later city list can be merged
+            // with them again.
+            val cities = ArrayList(filteredSearch)
+            view.initLocationList(cities, OfferFilterTypes.CITY, getCityPreselected(cities), this)
         }
     }
 }
